The subject built from request headers loses auth headers whenever a client spells their names in anything but lower case. HTTP header names are case-insensitive, and many clients send them as "Fusion-Auth-Tenant", for example. The lookups of the version, permissions and user id headers appear to tolerate this. The loop that gathers the other fusion-auth headers into the subject's user data does not: such headers are silently dropped, and a mixed-case permissions header can end up in the user data. Every header check should treat names case-insensitively and give the same result whatever the spelling.

Today `provide()` takes the request header map straight from `httpHeaders.getRequestHeaders()` and uses it in two different ways. The presence checks and the value lookups go through `containsKey` and `getFirst` with fixed lower-case names. The user-data loop instead walks `headers.keySet()` and compares each raw key with `startsWith("fusion-auth")` and `equals("fusion-auth-permissions")`.

The JAX-RS contract describes the request header map as case-insensitive with respect to keys, and the Jersey implementation this module is probably bound under behaves that way. So `containsKey("fusion-auth-version")` and `getFirst(USER_ID)` find a header however the client spelled it. That contract covers lookups only. `keySet()` still hands back names in the spelling that arrived on the wire, and `String.startsWith` and `String.equals` are case-sensitive. The loop therefore holds a different idea of header identity than the rest of the method, and that mismatch is the bug.

Take a request carrying "Fusion-User-Id: alice" and "Fusion-Auth-Tenant: t1". Under the present lines the first `containsKey` block sees the user id header, the version defaults to 0, the permission list is empty and `userId` is "alice". In the loop, "Fusion-Auth-Tenant" does not start with "fusion-auth", so `userData` stays empty and the tenant never reaches the `Subject`. The same client sending the same header in lower case gets `{fusion-auth-tenant=t1}`. Only the spelling differs, and that should not change the outcome.

The exclusion of the permission list is hit by the same weakness from the other side. A key spelled "fusion-auth-Permissions" passes the `startsWith` test but fails `equals("fusion-auth-permissions")`. Its raw JSON value is copied into `userData`, even though `getFirst("fusion-auth-permissions")` has already parsed it into the `Subject`'s permission list. The comment says the permission list is passed to the subject separately, and for that spelling it is passed twice.

I could patch only the loop by lower-casing `key` before the two comparisons. That leaves the method depending on the injected map's case-insensitivity for half of its checks and on its own folding for the other half. A hand-built `MultivaluedHashMap` in a unit test, or any other implementation, would then behave differently across checks. I prefer to fold once, at the top of `provide()`. I build a plain `Map<String, String>` from each header name lower-cased with `Locale.ROOT` to its first value, and every later check reads from that map. `Locale.ROOT` matters because the default locale could map "I" to a dotless i and break the match on "fusion-user-id". The folding lives in a small private static helper next to `dispose`, so the main flow still reads as before.

With that map the three presence checks keep their `containsKey` form. The version, permissions and user id lookups change from `getFirst` to `get`. The loop walks `entrySet()` and compares names that are already lower case. The exclusions for `USER_ID` and "fusion-auth-permissions" then work for every spelling. The `USER_ID` exclusion is redundant, because "fusion-user-id" does not start with "fusion-auth", but I leave it alone. User data is stored under the lower-case name. Consumers that look up a canonical name such as "fusion-auth-tenant" find it, and lower-case requests give exactly the keys they give today.

I have to keep a few semantics. `getFirst` returns null for a key whose value list is empty. The helper stores exactly what `getFirst(name)` returns, so a present but empty user id header still yields `containsKey(USER_ID)` true and a null `userId`, as now. The version check still accepts null or "0" and throws the same message otherwise. The permission parse failure still throws the same `RuntimeException` text. The default-context branch still returns `AuthorizationContext.DEFAULT` when none of the three names is present, now in any spelling. `userData` was already a `HashMap`, so iteration order was never meant to be stable.

One edge case arises only when the incoming map is not case-insensitive and holds the same name in two spellings, say "fusion-auth-tenant" and "Fusion-Auth-Tenant". The helper keeps the first one it meets during iteration and ignores the rest. That is deterministic only as far as the map's iteration order is. With the case-insensitive map from the container the two collapse into one key before they reach us, so the case practically never arises. I document the rule in the helper's comment rather than invent a merge policy.

The change needs `java.util.Locale`, so that import joins the `java.util` group. `MultivaluedMap` is still imported and used as the helper's parameter type. The comment above the loop does not say that any letter case is accepted or that names are stored in lower case, so I reword it to match. The class comment stays true as written. The binding in `FusionModule`, `bindFactory(AuthorizationContextProvider.class).to(AuthorizationContext.class)`, is untouched, because the public constructor, `provide()` and `dispose` keep their signatures, and `USER_ID` keeps its value.

Callers see two differences. Headers whose names start with "fusion-auth" in a non-lower-case spelling now appear in the subject's user data under their lower-case names instead of being dropped. A mixed-case permissions header no longer leaks its raw value into user data. Requests that already use lower-case names get exactly the same `Subject`.

A test should build `HttpHeaders` from a plain case-sensitive `MultivaluedHashMap`, so the container's folding cannot mask the behaviour. One case sends "Fusion-User-Id: alice" and "Fusion-Auth-Tenant: t1" and expects user id "alice" and user data `{fusion-auth-tenant=t1}`. Another sends "FUSION-AUTH-VERSION: 1" and expects the unknown-version exception. Another sends "fusion-auth-Permissions" with a valid value and expects the permissions parsed and absent from user data. A fourth sends only "X-Other: y" and expects `AuthorizationContext.DEFAULT`.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -42,7 +43,9 @@
 
   @Override
   public AuthorizationContext provide() {
-    MultivaluedMap<String, String> headers = httpHeaders.getRequestHeaders();
+    // Header names are case-insensitive, so every check below reads names folded to lower case
+    // instead of depending on how the client spelled them.
+    Map<String, String> headers = firstValuesByLowerCaseName(httpHeaders.getRequestHeaders());
 
     // The default context is used only when all three headers are missing; any one of them
     // switches the request to header-based authorization.
@@ -53,13 +56,13 @@
       return AuthorizationContext.DEFAULT;
     }
 
-    String authzVersion = headers.getFirst("fusion-auth-version");
+    String authzVersion = headers.get("fusion-auth-version");
     // A missing version header is accepted as version 0.
     if (authzVersion != null && !authzVersion.equals("0")) {
       throw new RuntimeException("Unknown auth version " + authzVersion + ", expected 0");
     }
 
-    String authzHeader = headers.getFirst("fusion-auth-permissions");
+    String authzHeader = headers.get("fusion-auth-permissions");
     List<GlobPermission> permissionList;
     // Without a permissions header the subject gets no permissions, while an unparsable value
     // fails the request with an unchecked exception.
@@ -75,18 +78,20 @@
 
     String userId;
     if (headers.containsKey(USER_ID)) {
-      userId = headers.getFirst(USER_ID);
+      userId = headers.get(USER_ID);
     } else {
       userId = "anonymous";
     }
 
     Map<String, String> userData = new HashMap<>();
 
-    for (String key : headers.keySet()) {
-      // Keeps every header whose name starts with fusion-auth, such as fusion-auth-version, except
-      // the permission list, which is passed to the subject separately.
+    for (Map.Entry<String, String> header : headers.entrySet()) {
+      String key = header.getKey();
+      // Keeps every header whose name starts with fusion-auth in any letter case, such as
+      // Fusion-Auth-Version, under its lower-case name, except the permission list, which is
+      // passed to the subject separately.
       if (key.startsWith("fusion-auth") && !key.equals(USER_ID) && !key.equals("fusion-auth-permissions")) {
-        userData.put(key, headers.getFirst(key));
+        userData.put(key, header.getValue());
       }
     }
 
@@ -95,6 +100,21 @@
     return new AuthorizationContext(securityManager, subject);
   }
 
+  /**
+   * Folds request header names to lower case and keeps the first value of each. If the same name
+   * arrives in several spellings, the first spelling met wins.
+   */
+  private static Map<String, String> firstValuesByLowerCaseName(MultivaluedMap<String, String> requestHeaders) {
+    Map<String, String> result = new HashMap<>();
+    for (String name : requestHeaders.keySet()) {
+      String lowerCaseName = name.toLowerCase(Locale.ROOT);
+      if (!result.containsKey(lowerCaseName)) {
+        result.put(lowerCaseName, requestHeaders.getFirst(name));
+      }
+    }
+    return result;
+  }
+
   @Override
   public void dispose(AuthorizationContext instance) {}
 }
